When lifecycle tracking runs with basic logging, the only thing it reports is a brand-new install, plus a generic message when first-visit preferences cannot be opened. Several other decisions happen silently. Nothing is logged when:

- the process name cannot be resolved;
- tracking runs in a secondary process;
- the first-visit timestamp is restored from the holder instead of local storage;
- app_first_act fires;
- first-act detection is skipped because its preferences are missing;
- the first-act timestamp falls back to the first-visit value, or stays unknown.

These paths should show up in the basic log so that odd timestamps or process flags can be traced. Events and stored values stay exactly as they are.

The tracker makes a handful of quiet choices that shape the events it sends. It only ever logs two things. One is the "First Visit, Welcome!" line when no first-visit timestamp exists anywhere. The other is the generic invalid-prefs message. Everything else is only visible indirectly, through which parameters happen to appear on the events.

The quietest choices fall into four groups:

- **Process name.** In trackStart, when SnoopyUtils.getProcessName returns null, params gets neither procname nor appproc, and isAppProcess keeps its earlier value. When the name differs from the package, isAppProcess becomes false. Neither case says anything.
- **First-visit fallback.** The same method tries YI13nHolder and, on success, stores that value under fvisitts. No trace says the value came from there rather than from local storage.
- **First activation.** In trackSession, the appFirstAct branch sends app_first_act and stores the first-act time without a word. If that first getSharedPreferences call returns null, the whole block is skipped with no else at all.
- **First-act timestamp.** When the stored first-act timestamp reads -1, the code copies readFirstVisitTimestamp into it. If that copy is also -1, the lookup silently repeats every session.

Those are exactly the cases someone chasing a wrong app_first_act_timestamp or a surprising appproc flag would want to see.

I keep everything on EventLogger.log, gated on logLevel.levelValue >= YSNLogLevelBasic.levelValue. That is the gate the existing "First Visit" line and logInvalidPrefs use, so below basic level nothing new happens.

For the skipped first-activation block I deliberately do not call logInvalidPrefs. The second preferences lookup in trackSession already calls it for the same file in the same session. Calling it here too would send an extra invalid_prefs simple event, and that is a visible change in what goes out. A plain log line explains the skip without touching events.

I also leave the existing logInvalidPrefs message alone, even though it always says FIRST_VISIT_TIMESTAMP. Rewording it would mean touching only that one method, but it is a separate concern.

In the first-activation branch I pull the computed seconds value into a local before passing it to storeFirstActTimestamp. That way the log prints exactly what was stored, not a second clock read. I avoid mentioning sourceInfo in that message. Today a null sourceInfo fails only when actEventParams is filled. Logging its fields earlier would move that failure into the first-activation branch.

For the fallback, I log the first-visit value being adopted. When it is still -1, I log a separate line saying the lookup repeats next session. The stored value and the app_first_act_timestamp parameter stay as they are.

In trackStart, the secondary-process log goes inside the existing else branch after appproc is set. The null-name case becomes an else-if attached to the processName check. The YI13nHolder line is logged only when that call returns a positive value. Otherwise the existing install path still produces the "First Visit" line, so the two messages never both describe the same start.

Two examples show the difference at basic level:

- **Missing first-act timestamp.** A session runs with firstact already false and no stored first-act timestamp, while fvisitts holds 12345. Today app_act carries app_first_act_timestamp 12345 and nothing is logged. With the new lines the same 12345 is sent and stored, and the log reads "No stored first act ts, falling back to fvts = 12345". If fvisitts were absent, the parameter stays -1 as today, and the log adds that the first act ts is still unknown and the lookup repeats next session.
- **Unresolved process name.** A start where getProcessName returns null and YI13nHolder supplies 1500000000. Today app_start goes out without procname or appproc and fvisitts is set to "1500000000", all silently. Now two lines record the missing process name, with appproc assumed true, and the restored first-visit timestamp.

A test should run these paths with log level basic and with log level none, and check the captured EventLogger output. It should also check that the dispatched events, the global fvisitts parameter and the stored preference values are identical to today in both cases. In particular, no additional invalid_prefs event may appear when the first appFirstAct lookup returns null.

@@ -84,8 +84,15 @@
                 dispatchEvent(appFirstActEvent);
                 sharedPreferences.edit().putBoolean("firstact", false).apply();  // save FIRST_ACT
                 // The timestamp is stored in seconds, so 12345678 ms becomes 12345.
-                storeFirstActTimestamp(System.currentTimeMillis() / 1000);
-            }
+                long firstActNow = System.currentTimeMillis() / 1000;
+                storeFirstActTimestamp(firstActNow);
+                if (logLevel.levelValue >= SnoopyTracker.LogLevel.YSNLogLevelBasic.levelValue) {
+                    EventLogger.log("First activation, app_first_act sent; first act ts = " + firstActNow);
+                }
+            }
+        } else if (logLevel.levelValue >= SnoopyTracker.LogLevel.YSNLogLevelBasic.levelValue) {
+            // Not reported through logInvalidPrefs: the lookup below already does that for this file.
+            EventLogger.log("appFirstAct prefs unavailable, first activation check skipped");
         }
 
         Map<String, Object> actEventParams = new HashMap<>();
@@ -107,6 +114,12 @@
             if (firstActTimestamp == -1) {  // first ever app_act
                 firstActTimestamp = readFirstVisitTimestamp();
                 storeFirstActTimestamp(firstActTimestamp);
+                if (logLevel.levelValue >= SnoopyTracker.LogLevel.YSNLogLevelBasic.levelValue) {
+                    EventLogger.log("No stored first act ts, falling back to fvts = " + firstActTimestamp);
+                    if (firstActTimestamp == -1) {
+                        EventLogger.log("First act ts still unknown, lookup repeats next session");
+                    }
+                }
             }
         } else {  // sharedPreferences unavailable
             logInvalidPrefs();
@@ -146,7 +159,12 @@
             } else {
                 isAppProcess = false;
                 params.put("appproc", isAppProcess);
-            }
+                if (this.logLevel.levelValue >= SnoopyTracker.LogLevel.YSNLogLevelBasic.levelValue) {
+                    EventLogger.log("Lifecycle tracking in secondary process " + processName);
+                }
+            }
+        } else if (this.logLevel.levelValue >= SnoopyTracker.LogLevel.YSNLogLevelBasic.levelValue) {
+            EventLogger.log("Process name unavailable, procname and appproc omitted; appproc assumed " + isAppProcess);
         }
 
         // retrieve first visit timestamp and store it locally
@@ -157,6 +175,10 @@
             // if first_visit_ts is absent, retrieve it from YI13nHolder;
             // if YI13nHolder does not contain first_visit_ts either, store current time instead.
             fvTimestamp = YI13nHolder.getInstance().getFirstVisitTimestamp();
+            if (fvTimestamp > 0
+                    && this.logLevel.levelValue >= SnoopyTracker.LogLevel.YSNLogLevelBasic.levelValue) {
+                EventLogger.log("fvts not stored locally, restored from YI13nHolder: fvts = " + fvTimestamp);
+            }
 
             if (fvTimestamp <= 0) {
                 fvTimestamp = System.currentTimeMillis()/1000;
